Every grid in the categories list has to use the same number of pods per row, because that number comes only from resources. A caller that wants one section to stand out with fewer, larger pods has no way to ask for it. Let a caller choose the number of pods per row for a grid when binding its pods, with pod height and side margins following that number. A grid with fewer pods than usual must not get pods taller than the screen in landscape. A count below one should be rejected. Callers that ask for nothing keep today's layout.

The holder reads its pods-per-row number once, from an integer resource, into an immutable property when it is created. Everything that shapes the grid follows from that number: the height formula divides the horizontal extent by it, and the margin rule uses it to decide which pod starts a row and which ends one. So the number is a property of the holder, although it really describes the grid that a pod sits in.

That is at odds with how the holder treats the other fact about a grid. The start index arrives through bind and goes into gridStartOffset, whose comment says it is overwritten on every bind because a recycled holder may still carry an older value. A grid can therefore begin anywhere in the list, yet it cannot have its own row length. The need is to give the row length the same per-bind life that the start index already has.

I keep podsPerRow as the name of the value in force and turn it into a variable, while the resource value moves to defaultPodsPerRow. The arithmetic that already reads podsPerRow then picks up the right number without being rewritten. The opposite choice, leaving podsPerRow as the resource value and adding a second name for the current one, would mean touching every calculation, and a missed one would mix two row lengths within a single pod.

Another route is a constructor argument. That ties a holder to one row length for life, so grids of different lengths could share holders only if the adapter gave each length its own view type. CategoriesGamePodAdapter already calls bind on this holder, so bind is the natural place for the choice, and recycling across grids stays possible. Using TileSize as the signal does not work either: the comment on bind says the tile size is fixed to Small and that the overrides here ignore it.

The new argument, podsInRow, comes last in bind and is nullable with a null default. Null means the resource count. Existing calls that pass five arguments still compile, and they reach the same number as today. Falling back with the elvis operator on each bind also resets the value, so a holder that served a two-per-row grid and is then reused in an ordinary one does not keep the two.

Take a portrait screen 1080 px wide with a 16 px gap and three pods per row from resources. Today every pod gets (1080 + 16 − 48) / 3, which rounds to 349, and no call can alter that. With podsInRow set to 2, the same formula gives (1080 + 16 − 32) / 2 = 532, so the pod grows in height to suit the wider cell. When the argument is left out, the result is still 349.

The margins follow in the same way. With an offset of 2 and three per row, position 4 is index 2 in the grid, which is a row end and has no right margin. In a two-per-row grid with that offset, index 2 starts the second row, so position 4 should lose its left margin instead, and position 5 becomes the row end. Because the column is counted with podsPerRow, storing the new number before the base bind runs is enough to move those boundaries.

Landscape needs extra care. The formula makes pods roughly square, and the horizontal extent is then the long side. On a 1920 by 1080 screen, one pod per row gives 1920 px of height, far more than the screen can show at once. On a 2400 by 1080 screen even two per row gives (2400 + 16 − 32) / 2 = 1192. An option meant to make a section stand out would then produce pods that never fit in view, so I limit the height to the shorter display side, which makes both cases 1080.

I apply that limit only when the grid has fewer pods than the resource count. Applying it everywhere would be simpler, but it could change an existing layout on a long screen if the resource value is small, and nobody is asking for that. In portrait the limit has no effect, since a share of the short side can never exceed the short side. A limited pod is wider than it is tall, so how the cover image is scaled probably deserves a look on a device.

A count of zero or less describes no row at all. Zero would make the height a division by zero in floating point and would break the column arithmetic, so the failure would surface far from its cause. A require at the top of bind names the bad value and runs before any field changes, which leaves the holder with its earlier state. I check only the number that the caller passes and leave the resource value unchecked as it is now.

The holder cannot make the layout agree with the number it is given. Width fills the cell, so if the grid's cells are still a third of the screen while podsInRow is 2, the pods come out tall and narrow with margins on the wrong sides. Whoever opts in must give the rows of that grid matching cells, and must pass the same count for all of its pods. I state this in the comment on bind, because it is a mistake that neither the signature nor the require prevents.

One assumption remains to be checked in the base holder: that it asks for the height on each bind and does not keep the first answer. That is probably so, since the tile size is itself an argument of the base bind. If it kept the first height, a holder reused between grids of different row lengths would have the right margins and the wrong height.

Tests should pin down the default first: a bind without the new argument gives 349 in the 1080 px example and the margins it gives now. Next come the two-per-row values, 532 for the height and a row start at position 4 with offset 2. A holder bound with two and then with nothing should return to the resource count. The two landscape cases should stop at 1080, and zero should raise IllegalArgumentException. One per row is worth including too, because such a pod both starts and ends its row and so should have no side margins.

@@ -1,8 +1,10 @@
 /*
  * Sizes and spaces game pods in the categories grid. Pod height is the screen's horizontal extent,
  * chosen by orientation and shared among podsPerRow pods after the gaps between them, and the
- * width fills the cell. Horizontal margins depend on the pod's column, which is counted from the
- * grid start index. bind stores that index before it hands off to the base holder with a small
+ * width fills the cell. podsPerRow comes from resources unless the grid being bound brings its own
+ * count, and a grid with fewer pods than the resources ask for never gets pods taller than the
+ * screen. Horizontal margins depend on the pod's column, which is counted from the grid start
+ * index. bind stores that index and the count before it hands off to the base holder with a small
  * tile size.
  */
 package com.calbeza.component.components.categories
@@ -27,7 +29,10 @@
     binding: GamePodBinding
 ) : GamePodViewHolder2(binding) {
 
-    private val podsPerRow =
+    /**
+     * Row length of every grid that does not bring its own count to bind.
+     */
+    private val defaultPodsPerRow =
         binding.root.context.resources.getInteger(IntegerResources.categories_row_gamepods_number)
     private val categoriesGamepodTitleMarginBottom = binding.root.context.resources.getDimension(
         DimenResourceIds.categories_gamepod_title_margin_bottom
@@ -46,6 +51,12 @@
      * earlier binding.
      */
     private var gridStartOffset = 0
+
+    /**
+     * Row length of the grid this pod is currently bound in. Overwritten on every bind for the
+     * same reason as gridStartOffset: the holder may come from a grid with another row length.
+     */
+    private var podsPerRow = defaultPodsPerRow
 
     override fun getGamePodHeight(tileSize: TileSize) =
         getGamePodSize()
@@ -95,17 +106,28 @@
 
     /**
      * Screen width less the podsPerRow − 1 gaps, split evenly. For example, 1080 px, a 16 px gap
-     * and 3 per row give (1080 + 16 − 48) / 3 = 349.33, which rounds to 349.
+     * and 3 per row give (1080 + 16 − 48) / 3 = 349.33, which rounds to 349. A grid with 2 per row
+     * gets (1080 + 16 − 32) / 2 = 532 on the same screen.
      */
     private fun getGamePodSize() =
         getDisplayHorizontalSizePx().let { screenSize ->
             (screenSize.plus(gamePodHorizontalGapMargin).minus(podsPerRow.times(gamePodHorizontalGapMargin)).toFloat() / podsPerRow).roundToInt()
-        }
+        }.limitToScreenIfEnlarged()
+
+    /**
+     * Pods of a grid with fewer per row than the default can outgrow the screen in landscape. For
+     * example, 1 per row on 1920 x 1080 px would be 1920 px tall, so it is cut to 1080. Grids with
+     * the default count or more are left alone. In portrait the limit never applies, as a share of
+     * the short side cannot exceed it.
+     */
+    private fun Int.limitToScreenIfEnlarged() =
+        if (podsPerRow < defaultPodsPerRow) min(this, getShortSidePx()) else this
 
     /**
      * The column comes from the position minus gridStartOffset. With 3 per row and an offset of 2,
      * position 5 gives 3, a row start with no left margin. Position 4 gives 2, a row end with no
-     * right margin.
+     * right margin. In a grid with 2 per row and the same offset, position 4 is a row start and
+     * position 5 a row end.
      */
     override fun updateGamePodElementLayoutParams(position: Int, itemCount: Int) {
         binding.gamePodElement.apply {
@@ -131,15 +153,25 @@
 
     /**
      * The tile size is fixed to Small, and the height and width overrides here ignore it anyway.
+     *
+     * podsInRow gives the grid that starts at startOfGridIndex its own row length, so that a
+     * section can show fewer and larger pods, or more and smaller ones. Null keeps the count from
+     * resources. Every pod of a grid must be bound with the same count, and the layout must divide
+     * the rows of that grid into as many cells, because the pod only fills the cell it is given.
      */
     fun bind(
         gameElement: AdapterItem,
         onClickListener: View.OnClickListener?,
         position: Int,
         itemCount: Int,
-        startOfGridIndex: Int
+        startOfGridIndex: Int,
+        podsInRow: Int? = null
     ) {
+        require(podsInRow == null || podsInRow > 0) {
+            "podsInRow must be positive, was $podsInRow"
+        }
         gridStartOffset = startOfGridIndex
+        podsPerRow = podsInRow ?: defaultPodsPerRow
         super.bind(gameElement, onClickListener, position, itemCount, TileSize.Small)
     }
 }
